Most coloured restraints can only be made and recoloured, never taken apart again. Once ropes are cut into rope gags or tied into shibari, a cloth gag is knotted into a cleave gag, a blindfold is strung into a mask, or a ball gag is strapped, there is no way back. Players who craft the wrong piece lose the base item for good.

Add "untie" recipes that return the base item, in the same colour, from these derived items. Where the forward recipe used several base items, return the same amount. None of these recipes may collide with an existing recipe id or with an existing grid layout.

Today every coloured family goes one way. In each helper the first recipe turns a base item into a derived one: one rope gives four rope gags, eight gags around a rope give four shibari, a cloth gag gives a cleave gag, a blindfold between two strings gives a mask, and leather plus a ball gag gives a strap. The second recipe in each helper is a dye recipe that recolours within the family. Nothing turns a derived item back into its base, so the base is gone once the player commits.

The cleanest place for the reverse recipes is inside the same helpers, right after each dye recipe. Each helper already receives both the derived item and the matching base item of the same colour. The forEach loops that call the helpers already resolve the per-colour lookups. So no new lookup into the colour maps is needed, and no new risk of a missing entry appears.

I want one small private helper that all five call sites share. It takes an output, an output count, an input item and an input count, and builds a shapeless recipe with m_246517_ and m_126211_(input, inputCount). Both calls are already used in the file: the slime gag uses the counted output and the web item uses the counted ingredient. Its unlock condition follows the pattern of addSingleItemRecipes and addResetRecipe: "has_" plus the input's string, watched with m_125977_ on the input item.

The id is what needs care. The class javadoc says a second recipe for the same output must carry its own id, and the provider rejects duplicates. A rope would now have three extra recipes beyond its default: its _dye recipe, one from its shibari and one from its gags. A fixed suffix such as "_untie" would therefore clash for ropes. So the id is the output's string, then "_from_", then the input's string. For an item printing as red_ropes, the two new ids are hojojutsu:red_ropes_from_red_shibari and hojojutsu:red_ropes_from_red_ropes_gag. These can't meet the _dye, _single or _reset ids, and they differ per colour because both parts carry the colour. I also extend the class javadoc so its list of suffixes stays true.

The amounts mirror the forward recipes. The comment in addShibariRecipes already works out that four shibari cost three ropes: eight gags at four gags per rope is two ropes, plus the rope in the middle. Four shibari therefore untie into three ropes of that colour. Four rope gags tie back into one rope, matching the one rope that made them. A cleave gag gives its cloth gag back one for one. A mask gives its blindfold back, and a strap gives its ball gag back. In those last two the string and the leather are not returned, since a shapeless recipe has a single output. I note that loss in a comment at each site rather than inventing a second output.

Grid ambiguity is the main edge case. The new inputs are four shibari, four rope gags, one cleave gag, one mask and one strap. None of these layouts is used today. The existing single-item recipes take a vine, leather, a chain, ribbon, vine seed, caution or clear duct tape, a key, a cloth gag, a rope, a duct tape, or any duct tape gag. The shibari and rope-gag dye recipes need a second ingredient from a colour tag. The medical gag takes a white mask together with straps and a tube gag, so a lone mask matches only the new recipe. The pink shibari recipe needs two dyes beside the shibari, so four shibari alone stay unambiguous.

Duct tape gags are deliberately left out. The wrap gag's _single recipe accepts any single item tagged DUCT_TAPE_GAGS. A lone duct tape gag would then match both the wrap gag and an untie recipe, and the result would depend on recipe order. I record that in the helper's comment so nobody adds it later without thinking about the conflict.

I considered the forward-style approach of a separate group method that loops over the colour maps again, just for untie recipes. That would repeat the per-colour lookups that each forEach already does, along with the "every colour needs a matching entry" caveats written beside them. Putting the call inside the existing helpers keeps each family's recipes together. It also means a new colour added to a map automatically gets its untie recipe.

Some things stay as they are. Every existing recipe keeps its id, ingredients, counts and unlock condition. The order of the groups in m_245200_ is unchanged. The provider is still built from a PackOutput, so the data generation handler that registers it with includeServer needs no change. The only visible difference is a set of extra JSON files in the generated recipe folder, one per colour for each of the five families.

Recipe loops are worth a thought. Rope to gags to rope, and cloth gag to cleave gag to cloth gag, now form cycles. Each step returns exactly what went in, so nothing is gained from going round. The shibari cycle costs three ropes and returns three, so it is neutral too. Mask and strap cycles lose string or leather, so they cannot be used to duplicate anything.

A test of the generated output should check four things. For each colour in shibariByColor there should be a recipe whose id ends in _from_ followed by the shibari's string, with four of that shibari in and three of that colour's ropes out. The rope gag version should have four gags in and one rope out. Generation should still finish without a duplicate-id failure. Finally, no untie recipe should exist for a duct tape gag.

Take red as an example. With the present lines, four red shibari placed in the grid match nothing, and a red cleave gag alone matches nothing. With the new lines, the shibari give three red ropes under the id built from red_ropes and the shibari's string. The cleave gag gives one red cloth gag under the id built from the cloth gag's string, "_from_" and the cleave gag's string.

@@ -21,7 +21,8 @@
 /**
  * Generates the mod's crafting recipes. A recipe saved without an explicit id takes its id from
  * the output item, so a second recipe for the same output must pass its own id. The helpers below
- * do this with the _dye, _single and _reset suffixes.
+ * do this with the _dye, _single and _reset suffixes, and with _from_ followed by the input item
+ * for the untie recipes that turn a finished item back into what it was made from.
  */
 public class HojojutsuRecipeProvider extends RecipeProvider {
     public HojojutsuRecipeProvider(PackOutput pOutput) {
@@ -538,6 +539,9 @@
                 .m_206419_(colorTag)
                 .m_126132_("has_shibaris", m_206406_(BondageItemTags.SHIBARIS))
                 .m_126140_(consumer, new ResourceLocation("hojojutsu", shibari + "_dye"));
+
+        // Untie: four shibari give back the three ropes of this colour they cost.
+        addUntieRecipe(consumer, rope, 3, shibari, 4);
     }
 
     private static void addDuctTapeDyeRecipes(Consumer<FinishedRecipe> consumer, Item ductTape, TagKey<Item> colorTag) {
@@ -586,6 +590,9 @@
                 .m_206419_(colorTag)
                 .m_126132_("has_ball_gag_straps", m_206406_(BondageItemTags.BALL_GAG_STRIPS))
                 .m_126140_(consumer, new ResourceLocation("hojojutsu", ballGagStrap + "_dye"));
+
+        // Untie: a strap gives back its ball gag of the same colour; the leather is lost.
+        addUntieRecipe(consumer, ballGag, 1, ballGagStrap, 1);
     }
 
     private static void addRopeGagRecipes(Consumer<FinishedRecipe> consumer, Item ropesGag, Item rope, TagKey<Item> colorTag) {
@@ -600,6 +607,9 @@
                 .m_206419_(colorTag)
                 .m_126132_("has_ropes_gags", m_206406_(BondageItemTags.ROPES_GAGS))
                 .m_126140_(consumer, new ResourceLocation("hojojutsu", ropesGag + "_dye"));
+
+        // Untie: the four gags cut from one rope tie back into that rope.
+        addUntieRecipe(consumer, rope, 1, ropesGag, 4);
     }
 
     private static void addDuctTapeGagRecipes(Consumer<FinishedRecipe> consumer, Item ductTapeGag, Item ductTape, TagKey<Item> colorTag) {
@@ -627,6 +637,9 @@
                 .m_206419_(colorTag)
                 .m_126132_("has_cleave_gags", m_206406_(BondageItemTags.CLEAVE_GAGS))
                 .m_126140_(consumer, new ResourceLocation("hojojutsu", cleaveGag + "_dye"));
+
+        // Untie: a cleave gag gives back the cloth gag of the same colour.
+        addUntieRecipe(consumer, clothGag, 1, cleaveGag, 1);
     }
 
     private static void addSingleItemRecipes(Consumer<FinishedRecipe> consumer, Item output, int count, Item input) {
@@ -677,6 +690,20 @@
                 .m_206419_(colorTag)
                 .m_126132_("has_blindfold_masks", m_206406_(BondageItemTags.BLINDFOLD_MASKS))
                 .m_126140_(consumer, new ResourceLocation("hojojutsu", blindfoldMask + "_dye"));
+
+        // Untie: a mask gives back the blindfold of the same colour; the string is lost.
+        addUntieRecipe(consumer, clothBlindfold, 1, blindfoldMask, 1);
+    }
+
+    private static void addUntieRecipe(Consumer<FinishedRecipe> consumer, Item output, int count, Item input, int inputCount) {
+        // Saved under the output's string plus "_from_" plus the input's string, so one output can
+        // be recovered from several inputs without repeating an id. The input layout must not
+        // match another recipe: duct tape gags get no untie recipe because a lone gag already
+        // makes the wrap gag. The condition name is "has_" plus the input's string.
+        ShapelessRecipeBuilder.m_246517_(RecipeCategory.TOOLS, output, count)
+                .m_126211_(input, inputCount)
+                .m_126132_("has_" + input, m_125977_(input))
+                .m_126140_(consumer, new ResourceLocation("hojojutsu", output + "_from_" + input));
     }
 
     private static void addResetRecipe(Consumer<FinishedRecipe> consumer, Item item) {
